The Receive Challenges screen gives no feedback when loading fails. If the service call throws or returns nothing, the progress dialog closes and the user sees a blank list. That looks exactly like having no challenges, and the only way to try again is to leave the screen and come back. A reply that simply holds no challenges is also shown as a silent empty list.

The screen should tell the user when their challenges could not be loaded and offer a retry from the same screen. It should say so when there are none. Leaving the screen mid-request must not leave dialogs or work running behind it.

Today onCreate constructs an AsyncTaskRunner and executes it immediately, and only afterwards creates mArrayMyChallengesSubPojo. A comment explains why this ordering is safe: onPostExecute is posted to the UI thread, which stays busy in onCreate. In the background, CallMyChallengeService reads the "UserId" preference, asks ServiceCall for the challenges and parses the reply with Gson into mMyChallengesResParser. A null reply is simply skipped and any exception is printed and swallowed, so the parser simply stays null.

onPostExecute then dismisses the progress dialog and, if there is a parser with a non-null Response, copies each entry into a fresh MyChallengesSubPojo. Either way it binds a new ChallengesListAdapter over the list. The consequence is that three very different situations end in the same place: the network failed, the server answered with something Gson could not turn into an object, or the user really has no received challenges. The user sees an empty ListView with nothing explaining which case applies. Because the task runs once from onCreate, nothing on the screen can start it again.

I want to separate "the load failed" from "the load succeeded with zero rows". For a failure, the screen should offer Retry or Cancel. For an empty success, a short message is enough. Retrying needs the load to be repeatable, and that exposes a few things in the current lines that only work because the task runs exactly once.

The first is the list. Rows are appended with mArrayMyChallengesSubPojo.add and never cleared, so a second successful run would double every challenge. I clear the list at the point where a reply is actually in hand, inside the mMyChallengesResParser != null branch, so a new reply replaces the old rows rather than appending to them. I deliberately do not clear on failure. If a retry fails, whatever the user could already see stays visible under the dialog instead of vanishing.

The second is the task reference. The current code sets mAsyncTaskRunner to null only inside the mDialog != null branch, so if ProgressDialog.show threw in onPreExecute, the reference would stay set forever. That never mattered while nothing looked at the field. Now that I want a guard against starting a second request while one is in flight, a stale reference would block every retry. So onPostExecute clears mAsyncTaskRunner unconditionally. It dismisses mDialog only when it exists and then sets it to null, so a later run whose onPreExecute fails does not dismiss a stale dialog. The old comment describing the conditional clearing becomes false, and it is replaced.

The third is the parser itself. mMyChallengesResParser is a field, so a second call to CallMyChallengeService that fails would otherwise leave the previous reply in place, and onPostExecute would treat it as fresh. I reset it to null at the top of the method. I also record failure in a new boolean, set when the call throws or when nothing could be parsed. Gson returns null for an empty string, so checking the parser after fromJson covers both a null response and an empty body. The flag is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so it needs no extra synchronisation.

For the trigger I move the start of the load into a small loadChallenges method in the activity. It returns early if a task is still running, resets the failure flag, then constructs and executes a new AsyncTaskRunner. onCreate now creates mArrayMyChallengesSubPojo first and then calls this method. That removes the ordering subtlety the old comment had to defend, so the comment goes away with it. The Retry button calls the same method, so the first load and every later load follow one path.

I considered reporting failure through doInBackground's return value, since resp is already declared and returned. But resp is never assigned, and giving a String a special meaning like "error" would be more fragile than an explicit boolean. I also considered ListView.setEmptyView for the "no challenges" case. That needs a view in activity_receive_challenges to point at, and I would rather not depend on layout ids I have not checked. A Toast needs nothing from the layout and matches the one-off nature of the message.

The retry dialog is an AlertDialog built in a showRetryDialog method. It carries the screen's title and a message asking the user to check their connection, and it is not cancelable, in line with the non-cancelable progress dialog. Retry dismisses it and calls loadChallenges. Cancel just dismisses it, leaving the user on the screen with the drawer icon to go back. The method returns without showing anything if isFinishing() is true, because showing a dialog on a finishing activity leaks a window. I keep the dialog in a field so it can be dismissed later.

Lifecycle is the other half of making this safe. The drawer icon calls finish(), and the user can also press back while the request is still in flight. I add onDestroy, which dismisses the retry and progress dialogs if they are showing and cancels a running task before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no adapter is bound and no dialog is shown for a destroyed activity. This also means mDialog is always released with the activity rather than only on a normal finish.

What stays the same: the row-building loop, the null-to-empty-string defaults, the status mapping of "0", "1" and "2", and the fact that a reply with a null Response adds no rows. A new adapter is still bound after every completed run. The comment on CallMyChallengeService said a failure "onPostExecute treats as no challenges", which is no longer true, so I rewrite it to describe the flag and the retry.

Two examples. Say ServiceCall.MyChallenges returns null. Today the parser stays null, no rows are added, an empty adapter is bound, and the screen is blank with no explanation. With the new lines, the failure flag is set, the empty adapter is still bound, and the dialog offers Retry. Tapping it sends a new request, and if that one returns a List of two entries whose Status values are "0" and "1", the list is cleared and refilled with exactly two rows, "Pending" and "Accepted". Now say a reply parses fine with a non-null Response and an empty List. Both before and after, no rows are added, but the new code also shows the "no challenges" Toast instead of leaving the user guessing.

For tests, the existing check that starts the activity and looks up lst_challenge still works, because the ListView id and the adapter binding are unchanged. A test should pin down three things. A failed or empty response produces the retry dialog and no rows. A successful retry yields the reply's rows exactly once, not doubled. And finishing the activity while a task runs cancels it, so onPostExecute never runs against the destroyed screen.

@@ -10,7 +10,9 @@
 package com.belrimex.active_activestation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belrimex.active_activestation.activities.MainActivity;
@@ -48,6 +51,15 @@
      */
     private MyChallengesSubPojo mMyChallengesSubPojo;
     ChallengesListAdapter mDataListAdapter;
+    /**
+     * Set on the worker thread when the request throws or no reply could be parsed, and read in
+     * onPostExecute to offer a retry instead of an unexplained empty list.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The retry prompt shown after a failed load; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +90,68 @@
             }
         });
 
-        // execute() runs before the list below is created. This still works because onPostExecute
-        // is posted to the UI thread, which is busy in onCreate until it returns, and onPostExecute
-        // needs the list to exist by then.
+        // The list exists before the first request starts, and every later request reuses it.
+        mArrayMyChallengesSubPojo = new ArrayList<MyChallengesSubPojo>();
+        loadChallenges();
+    }
+
+    /**
+     * Starts a fresh request for the user's challenges. While a request is still running this
+     * does nothing, so tapping Retry twice does not send two requests.
+     */
+    private void loadChallenges() {
+        if (mAsyncTaskRunner != null) {
+            return;
+        }
+        mLoadFailed = false;
         mAsyncTaskRunner = new AsyncTaskRunner();
         mAsyncTaskRunner.execute();
-        mArrayMyChallengesSubPojo = new ArrayList<MyChallengesSubPojo>();
+    }
+
+    /**
+     * Tells the user the challenges could not be loaded and lets them try again without leaving
+     * the screen. Cancel keeps the user here with whatever rows are already shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(ReceiveChallenges.this)
+                .setTitle("Receive Challenges")
+                .setMessage("Your challenges could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadChallenges();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so nothing is bound or shown
+        // for this screen once it is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mAsyncTaskRunner != null) {
+            mAsyncTaskRunner.cancel(true);
+            mAsyncTaskRunner = null;
+        }
+        super.onDestroy();
     }
 
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
@@ -99,13 +167,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // mDialog is non-null only if onPreExecute showed it, so the task reference is cleared
-            // only in that case.
+            // The task reference is always cleared so a later retry can start a new request, even
+            // when onPreExecute failed to show the progress dialog.
+            mAsyncTaskRunner = null;
             if (mDialog != null) {
                 mDialog.dismiss();
-                mAsyncTaskRunner = null;
+                mDialog = null;
             }
             if (mMyChallengesResParser != null) {
+                // A new reply replaces the rows of any earlier run instead of being appended to
+                // them. A failed run leaves the rows already shown in place.
+                mArrayMyChallengesSubPojo.clear();
                 // Entries are read only when the reply's Response is set. A null reply or a null
                 // Response adds no rows, but the adapter is still bound below, so the ListView
                 // shows an empty list.
@@ -229,6 +301,15 @@
             mDataListAdapter = new ChallengesListAdapter(ReceiveChallenges.this, mArrayMyChallengesSubPojo);
             listView.setAdapter(mDataListAdapter);
             mDataListAdapter.notifyDataSetChanged();
+
+            // A failed load and a load with no challenges both leave the list empty, so each is
+            // explained to the user rather than shown as a blank screen.
+            if (mLoadFailed) {
+                showRetryDialog();
+            } else if (mArrayMyChallengesSubPojo.isEmpty()) {
+                Toast.makeText(ReceiveChallenges.this,
+                        "You have not received any challenges yet.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -247,12 +328,14 @@
 
         /**
          * Runs on the worker thread from doInBackground. With no "UserId" preference saved, the id
-         * defaults to "0" and the service is asked for user "0"'s challenges. A null reply or any
-         * exception leaves mMyChallengesResParser null, which onPostExecute treats as no
-         * challenges.
+         * defaults to "0" and the service is asked for user "0"'s challenges. A null reply, an
+         * unparsable reply or any exception leaves mMyChallengesResParser null and sets
+         * mLoadFailed, which makes onPostExecute offer a retry.
          */
         public void CallMyChallengeService() {
             Gson gson = new Gson();
+            // Cleared first so a failed retry is not mistaken for the previous run's reply.
+            mMyChallengesResParser = null;
             try {
                 String userId = CommonMethods.getPrefsData(ReceiveChallenges.this, "UserId", "0");
                 ServiceCall mServiceCall = new ServiceCall(ReceiveChallenges.this, "");
@@ -262,8 +345,15 @@
                     // names; malformed JSON throws and is caught below.
                     mMyChallengesResParser = gson.fromJson(responce, MyChallengesResParser.class);
                 }
+                // Gson returns null for an empty body, so this covers both a missing and an empty
+                // reply.
+                if (mMyChallengesResParser == null) {
+                    mLoadFailed = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                mMyChallengesResParser = null;
+                mLoadFailed = true;
             }
         }
     }
